Whoever handles a notification history action and only needs the id of the entry being opened has to check each of the three detail actions separately, cast, and call that class's own getter. Every new detail action adds another branch to that code. Any action should be able to report the id of the history entry it opens, with a clear "none" answer for the two data-less actions. The existing type checks, getters, equality and text output must keep working exactly as they do today.

The class models the navigation effects of the notification history screen. The header comment describes the design: two data-less singletons, three value-carrying actions, and a dispatcher that "can branch on the concrete type and, for the value-carrying ones, read their fields through the getters". That is the only way in today. GoToCrisisAlertDetails, GoToSolvoViaDetails and GoToGeoAlertDetails each declare their own private `id` field and their own `getId()`. The base class declares nothing beyond its two constructors, so there is no shared way to reach that value.

In all three classes the `id` is listed first and the second long names something else: `alertId` or `flightId`. That makes `id` probably the identifier of the history entry itself, with the second long pointing at the alert or flight the entry is about. Code that reacts generically to "an entry was opened", for example to mark it as seen or to remember which row to scroll back to, cares only about that first value. To get it today, such code repeats the three `is` checks the screen already performs and calls three unrelated getters that only happen to share a name.

What I want is a question the base type can answer: which history entry does this action open, if any. A nullable boxed `java.lang.Long` fits, because null can stand for "this action opens no entry". Kotlin callers see it as a platform `Long` they can test against null.

I considered making the method abstract so each subclass must decide. The private no-argument constructor is used by the nested classes, but the public constructor taking a DefaultConstructorMarker leaves the class open to subclasses elsewhere. An abstract method would break any such subclass. A concrete method in the base class that returns null is safe for them, and the nested classes that carry an id override it. The two singletons simply inherit null, which is also the honest answer for them.

The other obvious option is a new shared field in the base class, set through a constructor argument. That would mean changing the private constructor the five subclasses call, and touching the marker overload that outside code may depend on. The stored field would also duplicate the `id` each subclass already keeps. Overriding a method keeps every constructor signature and field as it is.

Each override returns `Long.valueOf(this.id)`. `Long.valueOf` is already in the language and boxes the primitive the same way in all three classes. Because `id` is a primitive long, the boxed result can never be null for a value-carrying action. Null therefore has exactly one meaning: no entry. An id of 0 or a negative id still comes back as a non-null Long, so callers cannot confuse "id zero" with "no entry".

Each override gets a short comment saying it reports `id`, not the second long. GoToCrisisAlertDetails and GoToGeoAlertDetails both also carry an `alertId`, and GoToSolvoViaDetails carries a `flightId`. A reader should not have to guess which of the two longs counts as the entry id.

Documentation has to move with this. The header comment says the dispatcher reads fields "through the getters" after branching on type. That stays true, so I extend it rather than rewrite it: the shared id can now also be read from any action, and the singletons answer null. The GoBack comment currently says only that it is an action without data with a single INSTANCE. I add that it opens no entry and keeps the default null. The GoToAppInfoSettings comment gets the same note. These comment changes serve the same purpose: a reader of any subclass learns what the new question returns for it.

A few things stay untouched. The existing `getId()`, `getAlertId()`, `getFlightId()` and `getDetails()` getters remain. So do `equals`, `hashCode` and `toString`, because the new method reads the existing `id` and stores nothing. The constructors keep their signatures, and the Intrinsics null check on `details` in GoToGeoAlertDetails stays where it is. The view model keeps building the detail actions with the same arguments and keeps sending `GoBack.INSTANCE` and `GoToAppInfoSettings.INSTANCE`. The screen's `is` branches keep matching the same five types. No serialized form or protocol is involved; these objects are in-memory effects.

Two examples. For `new GoToCrisisAlertDetails(7, 42)`, a dispatcher today has to recognize the type and call `getId()` to get 7, and calling anything on the base type yields nothing. With the change, `getHistoryEntryId()` on that object, typed only as NotificationHistoryAction, returns a Long equal to 7. `getId()` still returns 7 and `getAlertId()` still returns 42. For `GoBack.INSTANCE`, there is no question to ask today; with the change, the same call returns null. `new GoToSolvoViaDetails(3, 900)` returns 3, not 900.

One edge worth noting for callers: the result is boxed. `Long.valueOf` reuses cached instances only for a small range of values, so comparing two results with `==` in Java can fail for larger ids even when the values match. Callers should compare with `equals`, or with Kotlin's `==`, which calls equals. I won't add a primitive variant with a sentinel such as -1, because that would bring back the id-versus-absence ambiguity the nullable return avoids.

The override in GoToGeoAlertDetails does not involve `details`. The method reads only the long, so it cannot throw even though the class's `hashCode` relies on details being non-null. The method is also not final in the base class. That is deliberate: a subclass written elsewhere through the marker constructor can supply its own entry id instead of being stuck with null.

Tests should pin down five things. The three value-carrying actions return their first constructor argument, never the second. This should include a case where the two longs differ, such as 7 and 42, so a swapped field would show. The two singletons return null. An id of 0 comes back as a non-null value equal to 0. Two equal actions report equal entry ids. Finally, the existing equality and `toString` results for a sample of each type stay exactly the same, which guards against the new method leaking into value semantics.

@@ -3,7 +3,8 @@
  * and are singletons reached through INSTANCE. The other three carry ids (one also carries a
  * GeoAlertDetails) and compare by value. The five nested subclasses call the private constructor,
  * so a dispatcher can branch on the concrete type and, for the value-carrying ones, read their
- * fields through the getters.
+ * fields through the getters. A dispatcher that needs only the history entry id shared by the
+ * three value-carrying actions can instead ask any action for it; the two singletons answer null.
  */
 package app.notifications.history;
 
@@ -35,8 +36,18 @@
     }
 
     /**
+     * Returns the id of the history entry this action opens, or null when it opens none. The
+     * default covers the singletons; each action that carries an id overrides it, so a dispatcher
+     * can read the entry id without branching on the concrete type. For those actions the result
+     * is never null, whatever the id, so null only means that no entry is involved.
+     */
+    public java.lang.Long getHistoryEntryId() {
+        return null;
+    }
+
+    /**
      * An action without data. Its constructor is private, so INSTANCE is the only instance created
-     * here.
+     * here. It opens no history entry and keeps the default null entry id.
      */
     public static final class GoBack extends NotificationHistoryAction {
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * A singleton like GoBack, whose equality depends only on type.
+     * A singleton like GoBack, whose equality depends only on type. Like GoBack, it opens no
+     * history entry and keeps the default null entry id.
      */
     public static final class GoToAppInfoSettings extends NotificationHistoryAction {
 
@@ -124,6 +136,14 @@
 
         public final long getAlertId() {
             return this.alertId;
+        }
+
+        /**
+         * Reports id, not alertId, as the history entry this action opens.
+         */
+        @Override
+        public java.lang.Long getHistoryEntryId() {
+            return Long.valueOf(this.id);
         }
 
         @Override
@@ -178,6 +198,14 @@
 
         public final long getFlightId() {
             return this.flightId;
+        }
+
+        /**
+         * Reports id, not flightId, as the history entry this action opens.
+         */
+        @Override
+        public java.lang.Long getHistoryEntryId() {
+            return Long.valueOf(this.id);
         }
 
         @Override
@@ -239,6 +267,15 @@
             return this.details;
         }
 
+        /**
+         * Reports id, not alertId, as the history entry this action opens. The details play no
+         * part in it.
+         */
+        @Override
+        public java.lang.Long getHistoryEntryId() {
+            return Long.valueOf(this.id);
+        }
+
         @Override
         public java.lang.String toString() {
             StringBuilder append = new StringBuilder().append("GoToGeoAlertDetails(id=").append(this.id).append(", alertId=").append(this.alertId).append(", details=").append(this.details).append(")");
